The three paged mate lists (search, the user's published entries, the entries the user joined) can only start over or move forward. If loading a page fails, the position has already moved on, so asking for more skips the page that never arrived, and the only other choice is to start again from the top. Please let callers ask for the failed page again, for each of the three lists, without disturbing the other lists' positions. The existing first-page and next-page calls must behave exactly as they do now. Screens can adopt this later.

Each paged list here keeps its position in a map of its own: mMap_list for the search, mMap_publishList for published entries, mMap_joinList for joined ones. A Next method calls nextPage() on that map and then hands over to the private method that sends the request. The move therefore happens before anything goes out, and the reply, or the exception, reaches the caller's callback only later because the post is asynchronous.

That order is harmless while every request succeeds. When one fails, the position already stands on the page that was asked for, and nothing in the Next methods puts it back. The caller has two public ways to go on, and neither fits: another Next moves one page further, and a First goes back to the start. There is no way to say "that page again".

Take a search where the first page has arrived and the user scrolls. searchMateNext moves mMap_list to the second page and sends it, and the connection drops. If the screen reacts by calling searchMateNext again, mMap_list moves to the third page, and the list ends up with the first page followed by the third, with the second silently missing. With a retry call, mMap_list is left alone, so the second page is requested again and the list stays whole. A later searchMateNext then goes on to the third page as it should.

A failed first page is the milder case. Calling the First method again already works there, because resetting twice lands on the same page. A retry gives the same request, since the position is still the first page. That is useful in itself: a screen can react to any failed load with one call and need not remember whether the load was a First or a Next.

The obvious alternative is to make Next repair itself, by stepping the position back when onError arrives, or by moving it only on success. I don't want that. The only operations on the list maps that I know to be there are resetToFirstPage() and nextPage(), so stepping back would need something new elsewhere. It would also change what existing callers get from a second Next after a failure. And since replies are asynchronous, two Next calls made close together would both go out for the same page if the move waited for success. A separate call leaves the present behaviour intact and lets each screen opt in.

So I add searchMateRetry, userMateListRetry and myJoinMateListRetryPage. Each calls the same private method as its First and Next counterparts and simply doesn't touch the list map first. The last name ends in Page because its siblings are myJoinMateListFirstPage and myJoinMateListNextPage. The parameters match the siblings too, so a caller can hand over the same map and callback it used before, and the joined list still takes only a callback.

I considered remembering the last map inside the helper so that a retry would need no arguments beyond the callback. The position is the only thing kept between calls today, and the fields always come from the caller, so storing them would add a second piece of state that can go stale, and a caller may change its map after passing it in. Asking for the same map again is simpler, but it does put a duty on the caller: with different fields, the retry would fetch that page of a different search. The comments on the two methods that take a map say so.

The position belongs to the singleton, not to a screen. Both SearchMateActivity and MateFragment run searches through it, so if one of them searches between the other's failure and its retry, the retry would ask for whatever page the later search reached. Next has the same limit today, and I don't try to solve it here, but the search comment points such a caller to searchMateFirst. Retrying after a success is the other misuse: it fetches the same page again, and a screen that appends results would show them twice. The retry is for use after onError, and the comments put it that way.

The comment at the top of the file says the paged calls come in pairs and that both hand off to one private method. With a third variant that is no longer true, so it has to change as well. The class comment is the right place for the rule a caller most needs: the position moves when the call is made, not when the reply arrives.

A test should pin the paging fields that are sent. For each list, a First, a Next that fails and then a retry should send the same paging fields in the last two requests, and a following Next should send the page after. A retry straight after a First should repeat the first page. Finally, a retry on one list should leave the other two where they were, which a Next on each of them would show.

@@ -1,8 +1,9 @@
 /*
  * Sends the travel-mate requests: a paged search, the user's paged list of published entries, the
  * paged list of entries the user joined, details, join, publish, delete, quit and member status
- * updates. Paged calls come in pairs: the First variant resets a list map to its first page, the
- * Next variant advances it, and both hand off to one private method. That method merges the
+ * updates. Paged calls come in threes: the First variant resets a list map to its first page, the
+ * Next variant advances it, the Retry variant leaves it where it is so that a failed page can be
+ * sent again, and all three hand off to one private method. That method merges the
  * caller's fields, the user id fields and that list map's paging fields into mMap_base. Each
  * request is posted asynchronously through OkHttpClientManager.postAsyn, and its typed result or
  * exception goes straight to the caller's callback.
@@ -30,6 +31,10 @@
 /**
  * Singleton for the mate requests. Every call shares one mMap_base for its form fields. Each of
  * the three paged lists keeps its current paging position in its own list map.
+ * <p>
+ * A position moves when a First or Next method is called, not when the reply arrives, so it has
+ * already moved if that request fails. After onError, call the matching Retry method to ask for
+ * the same page again; another Next would skip it.
  */
 public class MateRequestHelper extends MDCacheRequest {
 	private static MateRequestHelper instance;
@@ -85,6 +90,19 @@
 		searchMate(map, callBack);
 	}
 
+	/**
+	 * Sends the search again for the page mMap_list stands on, without moving it. Meant for use
+	 * after onError: the First or Next call that failed has already set the position, so this asks
+	 * for the page that never arrived.
+	 * <p>
+	 * Only the position is remembered, not the search fields, so pass the same map as the failed
+	 * call. The position is shared by every screen that searches; if another search has run since,
+	 * use searchMateFirst instead.
+	 */
+	public void searchMateRetry(final Map<String, String> map, final MDBaseResponseCallBack<SearchMate> callBack) {
+		searchMate(map, callBack);
+	}
+
 	private void searchMate(final Map<String, String> map, final MDBaseResponseCallBack<SearchMate> callBack) {
 		String url = "https://api.roadjournal.example/app/getJiebanConditionQuery";
 		mMap_base.clear();
@@ -129,6 +147,17 @@
 		userMateList(map, callBack);
 	}
 
+	/**
+	 * Asks again for the published-list page that mMap_publishList stands on, without moving it.
+	 * Meant for use after onError from userMateListFirst or userMateListNext; a later
+	 * userMateListNext then goes on to the page after it.
+	 * <p>
+	 * Only the position is remembered, so pass the same map as the failed call.
+	 */
+	public void userMateListRetry(final Map<String, String> map, final MDBaseResponseCallBack<UserPublishMateListResponse> callBack) {
+		userMateList(map, callBack);
+	}
+
 	private void userMateList(final Map<String, String> map, final MDBaseResponseCallBack<UserPublishMateListResponse> callBack) {
 		Log.d("MateRequest","HelperDetails");
 		String url = "https://api.roadjournal.example/app/getUserJiebanList";
@@ -295,6 +324,15 @@
 		myJoinMateList(callBack);
 	}
 
+	/**
+	 * Asks again for the joined-list page that mMap_joinList stands on, without moving it. Meant
+	 * for use after onError from myJoinMateListFirstPage or myJoinMateListNextPage; a later
+	 * myJoinMateListNextPage then goes on to the page after it.
+	 */
+	public void myJoinMateListRetryPage(final MDBaseResponseCallBack<MyJoinMateList> callBack) {
+		myJoinMateList(callBack);
+	}
+
 	private void myJoinMateList(final MDBaseResponseCallBack<MyJoinMateList> callBack) {
 		String url = "https://api.roadjournal.example/app/getMyJoinJiebanList";
 		// No caller map is taken here. The request is only the user id fields plus the current
